The product card menu only tells its caller about a chosen option. When the user backs out of the menu, or the owner pauses while it is open, the menu closes and the caller hears nothing about why. Let a caller optionally learn that a shown menu closed without a choice, and whether that was an ordinary dismissal or the owner's pause, since only the first suggests the user turned the options down. A choice must never also count as a cancellation, each closing is reported at most once, and existing callers keep working unchanged.

Today the menu has one outgoing signal. `onOptionClicked` looks up the option, runs `callback(option)` and then calls `dismiss()`. Every other way of closing ends in the same `dismiss()` override, which removes `lifecycleObserver` and calls `super.dismiss()`. The pause handler does the same through its own `dismiss()` call. Nothing in that path records whether an option was picked or what caused the closing, so a screen that wants to react to an abandoned menu has nothing to go on.

The platform's own `setOnDismissListener` is the obvious candidate, but it fires on every dismissal and carries no reason. A caller would have to remember in its own state that `callback` has just run, and it still could not separate a pause from an outside tap. The menu is the only place that knows both facts, so the distinction belongs here.

I want two reasons and no more. `DISMISSED` covers an outside tap, the back button and a direct call to `dismiss()`, because `PopupWindow` routes its own closings through that public method and I cannot tell them apart without intercepting touch and key events. `OWNER_PAUSED` covers the lifecycle observer, which is the one cause the class already handles separately. Merging the two would make the signal misleading, since a pause says nothing about what the user thought of the options.

The hook is a nullable property, `onCancelled`, and not a constructor parameter. The bag fragment passes the option handler as a trailing lambda, so a new function parameter at the end would capture that lambda. A parameter with a default placed before `callback` would keep that call compiling, but it would break any caller that passes the handler positionally inside the parentheses. A property that starts as null leaves the constructor untouched, and a caller that never sets it gets no new signal.

For the mechanics, I move the closing work into a private `closeMenu(reason)`. The public `dismiss()` calls it with `DISMISSED`, and `onPause` calls it directly with `OWNER_PAUSED`. The alternative is a mutable field that `onPause` sets before calling `dismiss()`, but then a stale reason could survive into a later closing. Passing the reason as an argument ties it to the call that caused it. Observer removal stays the first step, as it is now, so a pause after closing still finds no observer.

The order inside `closeMenu` matters. `isShowing` becomes false during `super.dismiss()`, so I have to read it beforehand and keep the result in a local. That same check gives me the once-only guarantee: a second `dismiss()` finds `isShowing` false and reports nothing, and so does a `dismiss()` on a menu that was built but never shown. The handler runs last, when the window is already gone, so it may open another popup or call `dismiss()` again without reporting twice.

A choice needs its own flag, and it has to be set before `callback(option)` runs. The callback may close the menu itself, or navigate in a way that pauses the owner synchronously. If the flag were set only after the callback returned, such a nested closing would be reported as a cancellation of a menu in which the user had just picked something. I clear `isOptionChosen` after `super.dismiss()`, so a choice made in one showing cannot silence a cancellation in a later showing of the same instance.

Take a shown menu where the user taps outside. Under the present lines, `dismiss()` removes the observer and closes the window, and the caller receives no reason. Under the new lines, `isShowing` is true and `isOptionChosen` is false, so `isCancelled` is true and `onCancelled` receives `DISMISSED` once. If the owner pauses instead, the window closes in the same way and the handler receives `OWNER_PAUSED`.

Now take a click on the enabled row at index 0. Both before and after the change, `callback` receives `items[0]` and the menu then closes. With the new lines, `isOptionChosen` is already true when `closeMenu` runs, so `isCancelled` is false and `onCancelled` stays silent. If the callback calls `dismiss()` itself, that inner call closes the window and clears the flag. The outer `dismiss()` then finds `isShowing` false, so clearing the flag early does no harm.

Tests should pin down each of these outcomes: `DISMISSED` for a direct `dismiss()` on a shown menu, `OWNER_PAUSED` for a pause, and silence for a chosen option, including one whose callback closes the menu. Two more cases are worth covering: calling `dismiss()` twice gives one report, and dismissing a menu that was never shown gives none. The existing bag tests fetch the popup as a `ProductCardMenuPopup`, and they should need no changes, because the type and its constructor stay as they are. The comments that describe `dismiss` as the place where the observer is removed also have to follow the move to `closeMenu`.

@@ -3,8 +3,9 @@
  * a set order: it registers a lifecycle observer, applies PopupPositioner's window settings and
  * builds and measures the rows. showAt hands placement to the shared PopupPositioner, which reads
  * the measured height to place the menu above or below the target. A click on an enabled row
- * reports the option to the callback and dismisses. A pause of the owner also dismisses, and
- * dismiss unregisters the observer.
+ * reports the option to the callback and dismisses. A pause of the owner also closes the menu.
+ * Every way of closing goes through closeMenu, which unregisters the observer and tells
+ * onCancelled when a shown menu goes away without a chosen option.
  */
 package popup
 
@@ -40,13 +41,25 @@
     private val popupPositioner = PopupPositioner()
 
     /**
-     * Stops the menu from staying open over a paused screen. Because dismiss removes this
+     * Optional handler, told the reason when a shown menu closes without a chosen option. It runs
+     * at most once per showing.
+     */
+    var onCancelled: ((CancelReason) -> Unit)? = null
+
+    /**
+     * True from the click on an option until the menu has closed. The callback may itself close
+     * the menu or pause the owner, and neither counts as a cancellation then.
+     */
+    private var isOptionChosen = false
+
+    /**
+     * Stops the menu from staying open over a paused screen. Because closeMenu removes this
      * observer, it fires at most once.
      */
     private val lifecycleObserver: LifecycleObserver = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
-            dismiss()
+            closeMenu(CancelReason.OWNER_PAUSED)
         }
     }
 
@@ -106,6 +119,8 @@
 
     private fun onOptionClicked(index: Int) {
         val option = items[index]
+        // Set before the callback, which may close the menu itself.
+        isOptionChosen = true
         // The callback runs before dismiss.
         callback(option)
         dismiss()
@@ -131,7 +146,34 @@
     }
 
     override fun dismiss() {
+        closeMenu(CancelReason.DISMISSED)
+    }
+
+    /**
+     * Closes the menu and reports [reason] to [onCancelled] if the menu was on screen and no
+     * option had been chosen.
+     */
+    private fun closeMenu(reason: CancelReason) {
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        // isShowing turns false inside super.dismiss, so it has to be read first.
+        val isCancelled = isShowing && !isOptionChosen
         super.dismiss()
+        // A later showing of the same menu starts without a chosen option.
+        isOptionChosen = false
+        // Reported last, so that the handler finds the window already gone.
+        if (isCancelled) {
+            onCancelled?.invoke(reason)
+        }
+    }
+
+    /**
+     * Why a shown menu closed without a chosen option.
+     */
+    enum class CancelReason {
+        /** An outside tap, the back button or a direct call to dismiss. */
+        DISMISSED,
+
+        /** The owner was paused while the menu was open. */
+        OWNER_PAUSED
     }
 }
